When a product is passed between screens, the copy that arrives has lost its negotiable label, the list of regions it is lent in, and all of its lock details: who holds the lock, when it was locked, when it expires and its state. The locked and negotiable flags do arrive, so the copy says it is locked or negotiable but cannot say more. A product should arrive with all of this intact, including the lock holder's profile. Absent values should stay absent, the selection mark should still start cleared, and existing callers must work unchanged.

ProductWithSpec travels between components through writeToParcel and a Parcel constructor that reads the same fields back in the same order. The header comment admits that four members never make the trip: isCheck, locked_product, negotiable_label and lent_region_tree. The writes end with locked, negotiable, region and wholesaler_price, and the reads end with the same four. Nothing fails when the rest is dropped. The receiving side simply gets null, which looks exactly like a product that never had a label, a lent region list or a lock.

The omission is awkward because of what does travel. The locked byte is written but the object that explains the lock is not, and the negotiable byte is written but its label is not. A rebuilt product can therefore report that it is locked while getLocked_product returns null. I read that as a half-transferred state rather than a deliberate summary, because no comment gives a reason for dropping these values beyond LockedProductBean not being Parcelable.

Callers do care about these values. One product detail screen branches on whether the label is null, empty or 询价, another shows the lent region tree only when it is non-null and non-empty, and the edit screen calls contains directly on getNegotiable_label. A null created by the transfer sends the first down its fallback branch and hides the second. In the third it could throw, unless something earlier guards against it, which still has to be checked.

Take a product with negotiable true and the label 九折. Under the present lines the byte 1 is written and read back as true, but the label is never written, so the copy holds true and null. The detail screen's test for a null label then succeeds although the source object had a real one. With the new lines the string follows wholesaler_price in the parcel and comes back as 九折, so that same test is false, just as it would be for the original object.

A second example is a locked product whose locked_product has id 7, state "active", and a user with username "u1" and a profile whose display_name is "A" and avatar is null. Today the copy has getLocked() true and getLocked_product() null. Afterwards it has a LockedProductBean with id 7 and state "active", a UserBean with username "u1", and a ProfileBean with display_name "A" and avatar still null. The whole chain has to survive, not just its first level.

The label and the region list are simple, a writeString and a writeStringList with their matching reads. The lock details are the larger part, because writeParcelable accepts only Parcelable values and LockedProductBean is a plain class. It also holds a UserBean, which holds a ProfileBean, and neither of those is Parcelable either. So all three nested classes need to implement the interface, each with its own writer, Parcel constructor and CREATOR.

I considered flattening the lock into the outer format, with ProductWithSpec writing the lock id, the dates and the user's strings itself. That would need hand-made presence markers for a null lock, a null user and a null profile, and it would spread knowledge of the nested beans into the outer class. Making them Serializable would be shorter, but it would bring a second mechanism into a class that otherwise does its own Parcelable work. Nested Parcelable beans match how region is already handled beside these lines.

Position matters more than anything else here. The reads are purely sequential, so a value inserted in the middle on one side only would misalign everything after it. I put the three new values after wholesaler_price in both methods, as label, region list, then lock details. Every field that already travels keeps its place in the sequence. The comment warning that the last read must match the last write now belongs above the lock read, so I move it there.

Null handling comes for free from the calls I use. A null label is written and read as null by the string calls. A null list passed to writeStringList comes back from createStringArrayList as null, while an empty list comes back empty, so the two stay distinct. A null lock, user or profile passed through writeParcelable is restored as null by readParcelable. An unlocked product therefore still answers null from getLocked_product, as it does now.

There is one compatibility trap in the nested classes. None of the three declares a constructor, so each relies on the implicit public one, and declaring a Parcel constructor takes that away. Code that creates a bean and fills it through setters would stop compiling, and a JSON mapper, which probably builds these objects from the product data, might lose its normal way in. I therefore declare an explicit empty public constructor in each class. The Parcel constructors stay protected, in line with the outer class.

I leave isCheck out on purpose. It is a selection mark rather than product data, and the header comment already says a rebuilt copy has it as false. Carrying it across could make a product appear ticked on a screen where nobody ticked it, which is a behaviour change no one needs. After this it is the only member left out, so the comments should say so plainly rather than listing four names.

Several comments become false with this and need correcting together: the file header, the notes on negotiable_label, locked_product and lent_region_tree, the note on the Parcel constructor, and the description of LockedProductBean as not Parcelable. Leaving any of them would mislead the next person who touches the format. On negotiable_label I drop the note entirely, since a field that simply travels needs no remark. The other two keep a short one, because the nested ordering and the null case are worth knowing.

The parcel does get longer, so bytes marshalled by the present version cannot be read fully by the new one. A Parcel is meant for transfer between live components, not for storage, and both ends normally run the same build, so I accept that. It still has to be checked that nobody keeps marshalled products on disk. The added payload is a handful of short strings and two ints per lock, so size should not be a concern.

A test should write a fully populated product to a Parcel, reset the position to zero and rebuild it through CREATOR. It should then compare the label, the lent region list and every value down to the profile's avatar and display_name, as well as wholesaler_price, to show that the older sequence is still aligned. Further cases should cover a null lock, a lock without a user, a user without a profile, and a null against an empty region list. Two products written back to back would expose any write without a matching read, and one with isCheck set should come back unchecked.

@@ -3,9 +3,8 @@
  * details, held as plain fields with getters and setters and moved between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor together form one wire format:
  * each writes the same fields in the same order, and they must change together. The Parcel
- * constructor serves CREATOR, which Android uses to rebuild instances. Not every field is
- * parceled: isCheck, locked_product, negotiable_label and lent_region_tree are never written, so a
- * rebuilt copy has them as false or null.
+ * constructor serves CREATOR, which Android uses to rebuild instances. Every field is parceled
+ * except isCheck, which is never written, so a rebuilt copy has it as false.
  */
 package com.calvono.qihuo.dto.product;
 
@@ -44,14 +43,10 @@
     private String pn;
     private boolean is_sold;
     private SizeBean size;
-    /**
-     * Kept only in memory; writeToParcel does not include it, so it is null after a parcel round
-     * trip.
-     */
     private String negotiable_label;
     /**
-     * LockedProductBean does not implement Parcelable, and this field is skipped by writeToParcel,
-     * so lock details are lost when the object crosses a Parcel.
+     * Parceled as a nested value together with its user and profile; null when there are no lock
+     * details.
      */
     private LockedProductBean locked_product;
     private String short_description;
@@ -87,7 +82,7 @@
      */
     private List<?> style_tree;
     /**
-     * The one list field that writeToParcel leaves out; a rebuilt copy has null here.
+     * Parceled as a string list; a null list comes back as null, not as an empty one.
      */
     private List<String> lent_region_tree;
 
@@ -500,12 +495,14 @@
         dest.writeByte(this.negotiable ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.region, flags);
         dest.writeString(this.wholesaler_price);
+        dest.writeString(this.negotiable_label);
+        dest.writeStringList(this.lent_region_tree);
+        dest.writeParcelable(this.locked_product, flags);
     }
 
     /**
      * Rebuilds an instance by reading the fields in exactly the order writeToParcel wrote them.
-     * Fields that were never written (isCheck, locked_product, negotiable_label, lent_region_tree)
-     * keep their defaults.
+     * Only isCheck is never written, so it keeps its default of false.
      */
     protected ProductWithSpec(Parcel in) {
         this.description = in.readString();
@@ -551,9 +548,12 @@
         this.locked = in.readByte() != 0;
         this.negotiable = in.readByte() != 0;
         this.region = in.readParcelable(Region.class.getClassLoader());
+        this.wholesaler_price = in.readString();
+        this.negotiable_label = in.readString();
+        this.lent_region_tree = in.createStringArrayList();
         // The last read must match the last write; if anything is left unread or read too early,
         // the fields before it are misaligned.
-        this.wholesaler_price = in.readString();
+        this.locked_product = in.readParcelable(LockedProductBean.class.getClassLoader());
     }
 
     /**
@@ -610,10 +610,10 @@
     }
 
     /**
-     * A plain holder for lock details, filled only through its setters. It is not Parcelable, so
-     * it exists only on the ProductWithSpec instance that received it.
-     */
-    public static class LockedProductBean {
+     * Lock details, filled through setters or rebuilt from a Parcel. Here and in the nested beans,
+     * writeToParcel and the Parcel constructor must keep the same field order.
+     */
+    public static class LockedProductBean implements Parcelable {
 
         private int id;
         private String locked_at;
@@ -621,6 +621,43 @@
         private UserBean user;
         private String state;
 
+        public LockedProductBean() {
+        }
+
+        protected LockedProductBean(Parcel in) {
+            this.id = in.readInt();
+            this.locked_at = in.readString();
+            this.expired_at = in.readString();
+            this.user = in.readParcelable(UserBean.class.getClassLoader());
+            this.state = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.locked_at);
+            dest.writeString(this.expired_at);
+            dest.writeParcelable(this.user, flags);
+            dest.writeString(this.state);
+        }
+
+        public static final Creator<LockedProductBean> CREATOR = new Creator<LockedProductBean>() {
+            @Override
+            public LockedProductBean createFromParcel(Parcel source) {
+                return new LockedProductBean(source);
+            }
+
+            @Override
+            public LockedProductBean[] newArray(int size) {
+                return new LockedProductBean[size];
+            }
+        };
+
         public String getExpired_at() {
             return expired_at;
         }
@@ -666,11 +703,44 @@
         /**
          * The user linked to a lock: a numeric id, a username and an optional nested profile.
          */
-        public static class UserBean {
+        public static class UserBean implements Parcelable {
 
             private int id;
             private String username;
             private ProfileBean profile;
+
+            public UserBean() {
+            }
+
+            protected UserBean(Parcel in) {
+                this.id = in.readInt();
+                this.username = in.readString();
+                this.profile = in.readParcelable(ProfileBean.class.getClassLoader());
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.username);
+                dest.writeParcelable(this.profile, flags);
+            }
+
+            public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+                @Override
+                public UserBean createFromParcel(Parcel source) {
+                    return new UserBean(source);
+                }
+
+                @Override
+                public UserBean[] newArray(int size) {
+                    return new UserBean[size];
+                }
+            };
 
             public int getId() {
                 return id;
@@ -700,11 +770,42 @@
              * Display data for that user, with an avatar value and a display name, both kept as
              * Strings with no validation.
              */
-            public static class ProfileBean {
+            public static class ProfileBean implements Parcelable {
 
                 private String avatar;
                 private String display_name;
 
+                public ProfileBean() {
+                }
+
+                protected ProfileBean(Parcel in) {
+                    this.avatar = in.readString();
+                    this.display_name = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.avatar);
+                    dest.writeString(this.display_name);
+                }
+
+                public static final Creator<ProfileBean> CREATOR = new Creator<ProfileBean>() {
+                    @Override
+                    public ProfileBean createFromParcel(Parcel source) {
+                        return new ProfileBean(source);
+                    }
+
+                    @Override
+                    public ProfileBean[] newArray(int size) {
+                        return new ProfileBean[size];
+                    }
+                };
+
                 public String getAvatar() {
                     return avatar;
                 }
